Installing a custom level pack takes the downloaded level text as it is. A truncated download, or text with a broken level, is written over the installed pack. The level count then comes from dividing the cell count by 75, so a partial last level is silently dropped from the count while its cells stay in the file. If writing fails partway, the old pack is already destroyed. Installing should refuse text that is not a well-formed pack, say which level is wrong, and leave the previously installed pack and its settings untouched whenever the install does not complete.

Today installPack opens custom_levels.txt with openFileOutput in MODE_PRIVATE, writes the bytes it is given, closes the file and then records the pack info in the preferences. The level count stored under "custom.levels" is removeLineBreaks(levels).length / 75. Nothing checks that the bytes match the format the class comment describes: rows of 8 and 7 cells, 75 cells a level, a blank line after each level. The game later reads this file back through loadGameLevels and loadOverviewLevels and trusts it.

That leaves two weaknesses. The first is validation. Suppose a download is cut short and delivers 149 cells in two levels. Today the integer division gives 149 / 75 = 1, so "custom.levels" becomes 1, the file still holds a second level of 74 cells, and the saved game for the old pack is reset anyway. Text with an extra character in one row, say 76 cells for a single level, gives a count of 1 and an overview offset that is wrong for every following level. The second weakness is that openFileOutput truncates the installed file before anything is written. If out.write throws, the old pack is gone and the new one is half there. Meanwhile the preferences still describe the old pack, because they are only written afterwards.

I want one helper that walks the level text once and checks its structure. It returns the number of levels, or throws an IOException that names the bad level. I make it public beside removeLineBreaks so the download screen could check a pack before offering it. The rules follow the class comment. '\r' is ignored, so text with Windows line ends still counts. A non-empty line is a row and must hold 8 or 7 cells. An empty line ends a level, whose cells must total 75. The end of the text is treated as a line break and then closes the last level, so a pack without a final blank line is still accepted. Extra blank lines between levels are harmless, because an empty line with no cells pending does nothing. Text with no levels at all is rejected.

I considered only checking that the cell count is a nonzero multiple of 75. That would catch the truncated download, but not two errors that cancel out, such as one row of 9 cells and another of 6. It would also miss two levels with no blank line between them. Checking rows and levels separately costs little and pinpoints the fault. I deliberately do not check which characters a cell may hold. The level text is made by FrozenBubble.formatLevel, and this class does not define the cell alphabet, so guessing it here could reject packs the game reads fine.

For the write I use a temporary file in the same files folder, then rename it over custom_levels.txt. Both paths come from context.getFileStreamPath, so they sit in one directory and the rename is a plain replace on the device's file system. If the write throws, I close the stream, delete the temporary file and rethrow. If the rename fails, I delete the temporary file and throw an IOException. In both cases custom_levels.txt and the preferences stay as they were. The validation runs before any file is opened, so bad text touches nothing.

The stored format does not change. The bytes written are exactly the bytes passed in, and "custom.levels" now gets the count from the helper. For any well-formed pack that equals removeLineBreaks(levels).length / 75, as before. Two well-formed levels of 75 cells with a blank line after each give 150 cells and a count of 2 under both the old and the new lines. The preference keys, the "theme_saved" reset and "levelCustom" = 0 keep their place and values.

What a caller notices is that installPack now throws IOException for malformed text, where it used to install it. The method already declares IOException, so the download screen that calls it with a pack's level bytes already has to handle that exception. It probably reports a failed install the way it reports a failed write. read, removeLineBreaks, loadGameLevels and loadOverviewLevels are untouched, so the overview and game intents get the same bytes as today. The class comment stays true, and I extend the installPack comment to say when it throws and that the old pack survives.

For the examples, the 149-cell download, whose last row of 7 cells is cut to 6, now fails with "level 2 has a row of 6 cells" and leaves the old pack and its saved game in place. A single level with one row of 9 cells fails with "level 1 has a row of 9 cells", before the total is even reached.

A test should pin down several cases. A valid two-level pack gives 2 with or without a trailing blank line, and also with "\r\n" line ends. A row of 9 cells is rejected, and so is a level of 74 cells. Two levels run together without a blank line give a level of 150 cells and are rejected. Empty text is rejected. A failed install, whether invalid text or a write that throws, must leave the previous custom_levels.txt content and "custom.levels" unchanged, with no temporary file left behind.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 
 	/** name of the file holding the installed pack */
 	private static final String fileName = "custom_levels.txt";
+
+	/** name of the file a pack is written to before it replaces the installed one */
+	private static final String tempFileName = "custom_levels.tmp";
 
 	/** The installed pack's level text, as the game takes it; null if no pack is installed. */
 	public static byte[] loadGameLevels(Context context) {
@@ -61,19 +65,74 @@
 	}
 
 	/**
+	 * Number of levels in the level text. Throws if the text is not made of levels of rows of
+	 * 8 and 7 cells, 75 cells a level, each level ended by a blank line or by the end of the text.
+	 */
+	public static int countLevels(byte[] levels) throws IOException {
+		int count = 0;
+		int cells = 0;
+		int row = 0;
+		for (int i = 0; i <= levels.length; i++) {
+			byte b = i < levels.length ? levels[i] : (byte) '\n';
+			if (b == '\r') {
+				continue;
+			}
+			if (b != '\n') {
+				row++;
+			} else if (row != 0) {
+				if (row != 8 && row != 7) {
+					throw new IOException("level " + (count + 1) + " has a row of " + row + " cells");
+				}
+				cells += row;
+				row = 0;
+			} else if (cells != 0) {
+				if (cells != 75) {
+					throw new IOException("level " + (count + 1) + " has " + cells + " cells");
+				}
+				count++;
+				cells = 0;
+			}
+		}
+		if (cells != 0) {
+			if (cells != 75) {
+				throw new IOException("level " + (count + 1) + " has " + cells + " cells");
+			}
+			count++;
+		}
+		if (count == 0) {
+			throw new IOException("no levels in the pack");
+		}
+		return count;
+	}
+
+	/**
 	 * Installs a pack: writes its level text and its info, and starts it anew at its first level
-	 * without the old pack's saved game.
+	 * without the old pack's saved game. Throws, leaving the installed pack as it was, if the
+	 * text is not a level pack or cannot be written.
 	 */
 	public static void installPack(Context context, byte[] levels, String name, String author, String date) throws IOException {
-		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		out.write(levels);
+		int count = countLevels(levels);
+
+		File temp = context.getFileStreamPath(tempFileName);
+		FileOutputStream out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+		try {
+			out.write(levels);
+		} catch (IOException e) {
+			out.close();
+			temp.delete();
+			throw e;
+		}
 		out.close();
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			temp.delete();
+			throw new IOException("could not replace " + fileName);
+		}
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("custom.packname", name);
 		editor.putString("custom.author", author);
 		editor.putString("custom.date", date);
-		editor.putInt("custom.levels", removeLineBreaks(levels).length / 75);
+		editor.putInt("custom.levels", count);
 		editor.putBoolean(999 + "theme_saved", false);
 		editor.commit();
 
